An uncaught crash can vanish from the diagnostics log when the error itself cannot be turned into text, for example because its getMessage() throws or building the trace runs out of memory. With logcat printing on, the failure even escapes from report() into the crash handler, and nothing reaches the file. Trouble printing an error must never leave report(), and must not keep the file from being written. Such an error should still be recorded, in logcat and in the log, with the class names and stack frames of it and its nearest causes. Reports of ordinary errors stay as they are.

report() does two things in order: it optionally prints to logcat, then appends an entry to the log file. Only the second part sits inside the try whose catch says that a crash report must never throw from inside the crash handler. The Log.e call stands before it, unguarded. Printing a Throwable runs code that belongs to the Throwable: the trace starts with toString(), which asks for getLocalizedMessage(), which asks for getMessage(). An exception class that builds its message lazily from broken state can throw right there, and a large trace can fail to allocate after an OutOfMemoryError.

Take the event "crash.uncaught", the message "thread=main" and an error whose getMessage() throws IllegalStateException. With toLogcat true, Log.e throws, the exception leaves report(), and the file part never runs. CrashReportHandler makes exactly this kind of call, with both flags true, and only afterwards picks up previousHandler, so the escape probably also costs the previous handler its turn. With toLogcat false, the file is opened for append, formatLogLine most likely throws for the same reason, since its entry holds the error's stack, and the catch swallows it. Nothing is written, and the one crash that needed explaining leaves no trace.

Merely moving Log.e inside the existing try would stop the escape, but a logcat failure would then skip the file write, which is the part that outlives the process. So the two outputs need separate guards. A guard alone still loses the report, though, because the formatting fails on the same error a moment later. What is needed is something printable to hand over in its place. A hand-built line would be one option, but it would repeat DebugLogger's format here and could drift from it. I prefer to build a plain Throwable whose message is the class name of the original and whose stack frames are copied from it, and to pass that to the same formatLogLine and the same Log.e. The format then stays in one place, and withStack keeps working on the result as before.

The causes deserve the same treatment, since the failing getMessage() may sit in a cause and the root cause is often the interesting part. The copy therefore follows getCause() and links plain copies with initCause. Cause chains can loop, with A caused by B caused by A, so the walk needs a bound; eight causes is generous for real chains and keeps the copy small when memory is short. Suppressed exceptions are left out, because the copy is a last resort and should do little.

For the example above, the first attempt now fails inside its own try and the second one receives the copy. The log gets an entry for "crash.uncaught" with "thread=main", the error's class name and its frames, and logcat gets the matching print. The error part will probably show java.lang.Throwable in front of the real class name, which I accept as a sign that the message could not be read. For an ordinary error, say new IllegalStateException("boom"), the first attempt succeeds both times, so the same arguments reach Log.e and formatLogLine as today and the entry is identical.

Some failures remain. If even the copy cannot be made, because getStackTrace() is overridden and throws or memory is truly gone, the logcat helper swallows that and the file part is still tried; there the outer catch keeps its role. A null error whose formatting fails ends the same way, since the copy cannot be built from null. The fallback for the file stays inside the outer try, so report() gains no new way to throw.

A test should report an error whose getMessage() throws, with withStack true, and expect the class name and a known frame in the file; the same with withStack false should give a single line. A case with the bad message in a cause should find both class names, and one with a looping cause chain should simply finish. A normal error should still equal what formatLogLine gives, allowing for any timestamp in it.

@@ -22,6 +22,9 @@
     /** Logger whose log file receives the reports; null until install(). */
     public static volatile DebugLogger logger;
 
+    /** How many causes withoutMessages() follows; cause chains can loop. */
+    private static final int MAX_COPIED_CAUSES = 8;
+
     private CrashLogger() {
     }
 
@@ -36,11 +39,12 @@
 
     /**
      * Writes "event details=message error=..." to the log file. withStack keeps the stack trace
-     * lines; toLogcat also prints the report to logcat.
+     * lines; toLogcat also prints the report to logcat. An error that cannot be printed is reported by
+     * class names and stack frames alone.
      */
     public static void report(String event, String message, Throwable error, boolean withStack, boolean toLogcat) {
         if (toLogcat) {
-            Log.e("CrashLogger", event + " " + message, error);
+            printToLogcat(event, message, error);
         }
         DebugLogger debugLogger = logger;
         if (debugLogger == null) {
@@ -55,11 +59,45 @@
             try (FileWriter writer = new FileWriter(file, true)) {
                 // formatLogLine's entry ends with its own line break and holds the error's stack; without withStack
                 // only its first line is written.
-                String entry = DebugLogger.formatLogLine(debugLogger, event, message, error);
+                String entry;
+                try {
+                    entry = DebugLogger.formatLogLine(debugLogger, event, message, error);
+                } catch (Throwable unprintable) {
+                    entry = DebugLogger.formatLogLine(debugLogger, event, message, withoutMessages(error));
+                }
                 writer.write(withStack ? entry : entry.substring(0, entry.indexOf('\n') + 1));
             }
         } catch (Throwable ignored) {
             // A crash report must never throw from inside the crash handler.
         }
     }
+
+    private static void printToLogcat(String event, String message, Throwable error) {
+        try {
+            String text = event + " " + message;
+            try {
+                Log.e("CrashLogger", text, error);
+            } catch (Throwable unprintable) {
+                Log.e("CrashLogger", text, withoutMessages(error));
+            }
+        } catch (Throwable ignored) {
+            // The log file must still get its report.
+        }
+    }
+
+    /** Copy of the error and its causes with class names as messages, for errors whose own text cannot be built. */
+    private static Throwable withoutMessages(Throwable error) {
+        Throwable copy = new Throwable(error.getClass().getName());
+        copy.setStackTrace(error.getStackTrace());
+        Throwable last = copy;
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_COPIED_CAUSES && cause != null; i++) {
+            Throwable causeCopy = new Throwable(cause.getClass().getName());
+            causeCopy.setStackTrace(cause.getStackTrace());
+            last.initCause(causeCopy);
+            last = causeCopy;
+            cause = cause.getCause();
+        }
+        return copy;
+    }
 }
